When the server lists no services, or no ways to earn, the hub page still shows that section's title with nothing under it, and the divider still appears next to the gap. This looks like a page that failed to fill. Once the page has loaded, leave out a section that has no entries, and show the divider only between two sections. While the page is loading, it should look as it does today.

HubContent turns state.hubInfo into two lists, services and earnMoney, and uses orEmpty() on both, so a missing answer and an answer with no entries both become an empty list. The LazyColumn then emits SERVICES_TITLE and DIVIDER unconditionally, and it emits EARN_MONEY_TITLE whenever the placeholder branch is not taken. Nothing in the list checks whether a title has rows to introduce. A loaded page with an empty list therefore shows a heading over nothing.

Checking only services.isNotEmpty() and earnMoney.isNotEmpty() would be shorter, but it would be wrong before the data arrives. The services title would disappear during the first load and return with the rows, and the EARN_MONEY_LIST placeholders depend on earnMoney being empty. I therefore need to tell "nothing yet" from "nothing listed". The state already allows that: the page counts as loaded when hubInfo is not null and isLoading is false. A section is hidden only when the page is loaded and its list is empty. I compute this in two flags before the Column, because the divider needs both answers.

Take a loaded state with no services and three ways to earn. At present the column holds the services title, the divider, the earn title and three rows. With the flags, showServices is false and showEarnMoney is true, so only the earn title and its three rows remain. Now take a state with hubInfo null and isLoading true. At present it gives the services title, the divider and EARN_MONEY_LIST. Under the new condition isLoaded is false, both flags are true, and the same three items come out in the same order.

Two other cases need a decision. If hubInfo is null and isLoading is false, the load has probably either failed or not started yet. I keep both titles there, as now, because an absent answer does not say that a section is empty. If the page has loaded and both lists are empty, the column has no items and only the hub heading stays above it. That is sparse, but more honest than two titles around a divider. A message for that case would need its own wording, so I leave it out. During a reload with hubInfo present and earnMoney empty, isLoading makes isLoaded false, so the placeholders still show, and a section hidden before the reload is visible until it ends.

A UI test of HubContent should pin down the loaded combinations: both lists filled, only services filled, only earnMoney filled, and both empty, with the divider expected only in the first. It should also cover the loading state with hubInfo null, where the services title, the divider and the placeholders must all be present, and the state with hubInfo null and isLoading false, where both titles must stay. The signature of HubContent does not change, so callers need no adjustment.

@@ -37,6 +37,11 @@
     val earnMoney = state.hubInfo?.earnMoney.orEmpty()
     val serviceItem = remember(services, onItemClick) { PaymentMethodListItem(services, onItemClick) }
     val earnMoneyItem = remember(earnMoney, onItemClick) { PaymentMethodListItem(earnMoney, onItemClick) }
+    // an empty list means that the server lists nothing only once the page is loaded; until then
+    // both sections stay in place
+    val isLoaded = state.hubInfo != null && !state.isLoading
+    val showServices = !isLoaded || services.isNotEmpty()
+    val showEarnMoney = !isLoaded || earnMoney.isNotEmpty()
     Column(
         Modifier
             .fillMaxSize()
@@ -49,15 +54,21 @@
             style = LocalAppTypography.current.heading,
         )
         LazyColumn(Modifier.fillMaxSize()) {
-            item(content = SectionContents.SERVICES_TITLE)
-            items(services.size) { serviceItem(this, it) }
-            item(content = SectionContents.DIVIDER)
-            // while the page loads, the ways to earn show as placeholder rows under their title
-            if (state.isLoading && earnMoney.isEmpty()) {
-                item(content = SectionContents.EARN_MONEY_LIST)
-            } else {
-                item(content = SectionContents.EARN_MONEY_TITLE)
-                items(earnMoney.size) { earnMoneyItem(this, it) }
+            if (showServices) {
+                item(content = SectionContents.SERVICES_TITLE)
+                items(services.size) { serviceItem(this, it) }
+            }
+            if (showServices && showEarnMoney) {
+                item(content = SectionContents.DIVIDER)
+            }
+            if (showEarnMoney) {
+                // while the page loads, the ways to earn show as placeholder rows under their title
+                if (state.isLoading && earnMoney.isEmpty()) {
+                    item(content = SectionContents.EARN_MONEY_LIST)
+                } else {
+                    item(content = SectionContents.EARN_MONEY_TITLE)
+                    items(earnMoney.size) { earnMoneyItem(this, it) }
+                }
             }
         }
     }
